The merchant page's banner holds one page per image, but it only moves when the user swipes it. Anyone who does not think to swipe sees only the first image, so the others go unnoticed.

The banner should move on by itself, showing each image for about four seconds and returning to the first after the last. It must not fight the user: while a swipe is in progress it holds still, then gives the chosen image its full time. It should not run while the page is paused or hidden. A banner with a single image stays still, and swiping by hand keeps working.

The page builds its banner once, when the cached rootView is first inflated, with one ImageView per image URL. After that nothing in onCreateView touches the banner again: setupTabs, setPageChangeListener and setupPager run, and the view is returned. The page-change listener set there goes on viewPager, the content pager, not on mMerchantViewPager. So the banner's position changes only when a finger moves it.

That is a weak default for a banner. Its purpose is to show several images in one slot, and a user who never swipes sees just one of them. No marker in this code tells the user that more pages exist either. Making the banner advance by itself closes that gap without needing anything new from the layout, which I would otherwise have to check and probably change.

The mechanism is a Handler on the main looper and one Runnable that moves the pager and queues itself again. BaseFragment has a handlerMessage callback that this class leaves empty, and I could send messages through that instead. I prefer not to, because it would tie the banner to whatever message numbers and handler the base class uses, which still have to be checked. A private handler with a single task is self-contained, and cancelling it cannot disturb other messages.

The next position is the current item plus one, modulo the page count. Take a banner with two pages resting on item 0. Today it is still on item 0 after any length of time if nobody swipes. With the new code the first step gives (0 + 1) % 2, which is 1, and the following step gives (1 + 1) % 2, which is 0, so the two images alternate.

With three pages resting on item 2, the step gives (2 + 1) % 3, which is 0, and the pager scrolls back across to the first image. I accept that visible backward sweep. Hiding it would take an adapter that reports far more pages than it has or that duplicates the end pages, and ViewPagerAdapter is a shared class outside this change.

The timer has to respect the user's hand. The pager reports its scroll state, so on SCROLL_STATE_DRAGGING I drop the pending step and on SCROLL_STATE_IDLE I queue a fresh one. If a user starts a swipe 3900 ms into the wait, the pending step disappears, and the image they land on gets a full 4000 ms once the pager settles. Without this, the banner could jump away 100 ms after the swipe begins.

The same idle signal arrives after an automatic animated move, so the wait is counted again from the moment the new image comes to rest. That is why queuing always cancels first: the task has already queued its successor right after calling setCurrentItem, and the idle callback then replaces that entry instead of adding a second one. At most one step is ever pending, so the pace cannot double over time.

I considered letting the idle callback be the only thing that queues the next step, which looks simpler. It is fragile, because a ViewPager that has not yet been laid out, for instance just after being reattached, accepts setCurrentItem without animating and so reports no scroll state. The chain would then stop silently. Having the task queue its own successor keeps the banner going in that case, and the callback only adjusts the timing.

A timer in a fragment also needs a clear end. onResume starts it and onPause stops it, which covers leaving the screen, and because the pending task is removed, the handler does not keep holding the fragment through it. The view is cached in rootView, so the same pager may come back later, and onResume then picks up from whatever item it is showing. Nothing has to be rebuilt or reset.

Pausing alone is not enough, since a fragment hidden in a transaction stays resumed. onHiddenChanged therefore stops the banner when the fragment is hidden and starts it when it is shown again, but only if the fragment is resumed. onResume in turn checks isHidden, so returning to the app with this page hidden does not start it. Between them, both conditions must hold before anything is queued.

There is an ordering trap here. A fragment can be hidden before its view exists, when mMerchantViewPager is still null. Stopping only clears a flag and removes a callback, so it never touches the pager and is safe at that point. Starting does read the pager's adapter, but it happens only in a resumed fragment, by which time onCreateView has bound the pager and initViews has set its adapter.

The bannerPlaying flag exists for one specific race. A page can be paused while a swipe is still settling, and the idle callback may arrive after onPause has removed the pending step. If the callback queued unconditionally, the banner would start again on a page nobody is looking at. With the flag cleared by stopBanner, that late callback does nothing. The flag is not needed for the drag case, where the page is still active and the banner should resume.

A banner with one page needs no timer. (0 + 1) % 1 is 0, so stepping would be harmless but pointless, waking the main thread every 4000 ms. An empty adapter would be worse, since the modulo would divide by zero. Requiring a count greater than 1 before queuing rules out both, and the count is read from the adapter each time, so it does not depend on how many images the page is given.

A test should drive the main looper's clock. With two pages, after onResume and 4000 ms the item is 1, and after another settled wait it is 0. After onPause or hiding, no amount of time moves it, and an idle callback arriving then queues nothing. A drag state freezes it until idle. With one page nothing is ever queued. FragmentTest_ViewBinding is generic over FragmentTest, and the bound fields keep their names and types, so it is unaffected. The class comment also needs attention, because it should describe the moving banner and name exactly which callbacks remain empty.

@@ -3,13 +3,18 @@
  * follow button, and initViews finds the tab strip, content pager and header views and fills the
  * banner with one ImageView per image URL. Tabs are then added from the two title strings, an
  * empty page-change listener is set, and the content pager gets a FragmentViewPageAdapter over the
- * fragment list and the same titles. Everything is built once per cached rootView; the
- * BaseFragment callbacks and the follow click do nothing.
+ * fragment list and the same titles. Everything is built once per cached rootView.
+ *
+ * While the page is resumed and not hidden, the banner moves on to its next image by itself, goes
+ * back to the first image after the last one, and holds still while the user drags it.
+ * handlerMessage, onClick, recyclerResource, setBundleArguments and the follow click do nothing.
  */
 package com.garsavo.histreet.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,11 @@
 public class FragmentTest extends BaseFragment {
 
     /**
+     * How long a banner image stays at rest before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
      * Bound by ButterKnife.bind in onCreateView, which has to happen before initViews sets this
      * pager's adapter.
      */
@@ -65,6 +75,26 @@
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Runs the automatic banner steps on the main thread. At most one step is pending at a time,
+     * see scheduleBannerAdvance.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+            // Queued here as well as on idle, because a pager that is not laid out yet changes
+            // its item without reporting any scroll state.
+            scheduleBannerAdvance();
+        }
+    };
+
+    /**
+     * True between startBanner and stopBanner, that is while the page is resumed and not hidden.
+     */
+    private boolean bannerPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +106,38 @@
             initViews();
             setupTabs();
             setPageChangeListener();
+            setBannerPageChangeListener();
             setupPager();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but its banner is not on screen.
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before the view exists; stopBanner does not touch the pager, and
+        // startBanner is only reached once the fragment is resumed.
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
     }
 
     private void setPageChangeListener() {
@@ -164,6 +222,55 @@
         return imageViews;
     }
 
+    private void setBannerPageChangeListener() {
+        mMerchantViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic step may interrupt the swipe.
+                    cancelBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerPlaying) {
+                    // The image that has just come to rest gets its full time. The flag keeps a
+                    // late callback from restarting the banner of a paused page.
+                    scheduleBannerAdvance();
+                }
+            }
+        });
+    }
+
+    private void startBanner() {
+        bannerPlaying = true;
+        scheduleBannerAdvance();
+    }
+
+    private void stopBanner() {
+        bannerPlaying = false;
+        cancelBannerAdvance();
+    }
+
+    private void scheduleBannerAdvance() {
+        // Cancelling first keeps a single pending step, however often this is called.
+        cancelBannerAdvance();
+        // With a single image there is nothing to move to.
+        if (getBannerPageCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvanceTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
+    }
+
+    private void showNextBannerPage() {
+        // The remainder leads from the last page back to the first.
+        int nextPage = (mMerchantViewPager.getCurrentItem() + 1) % getBannerPageCount();
+        mMerchantViewPager.setCurrentItem(nextPage, true);
+    }
+
+    private int getBannerPageCount() {
+        return mMerchantViewPager.getAdapter().getCount();
+    }
+
     private void setupPager() {
         // The adapter receives the fragment list and the same title array used for the tabs.
         FragmentViewPageAdapter fragmentViewPageAdapter = new FragmentViewPageAdapter(getFragmentManager(), createFragments(), getTitles());
